The personal homepage pads a short list with an invisible footer so the first row can scroll up under the pinned title bar. That footer is added once and then never touched again. When rows are added, the profile header changes height, more pages become available, or a footer of the activity's own shows up, the stale padding stays. The list can end with a gap of the wrong size, or a blank block can sit before the next page. The padding should keep matching the current rows for as long as the list fits, and disappear when it no longer applies.

Today the padding check bails out as soon as the list has any footer: `activity.mList.getFooterViewsCount() != 0` returns early. That is what makes the footer a one-shot. The first time the rows fit on screen, the listener creates a `View`, sets its height to the first row's bottom minus the pinned top offset, and adds it. On every later scroll the footer count is one, so nothing is measured again. The header comment even states it: a footer is added at most once.

That would be fine if the rows never changed, but on a homepage they do. A page finishes loading, or the profile header gets taller once its text arrives. `isHasMore` can also turn true after the footer went in. In all of those cases the old padding stays. Take a list 1000 high, a first row 300 high at y 0, an offset of 120 and a last row ending at 800. The footer gets 180. If later rows push the last row's bottom to 1100, the list now scrolls on its own, yet the 180-pixel blank stays below it. If the first row grows to 400, the footer should be 280 but stays 180, so that row can no longer reach the offset.

I want the listener to own its footer. It should keep a reference to the one it added and decide on every check whether that footer should exist and how tall it should be. Creating a fresh footer each time and tearing the old one down would also work, but it churns the adapter on every scroll event. Resizing in place is cheaper and settles: the height only changes when the measured value differs, so a relayout triggered by the resize measures the same number and stops there.

The existing early exit on "any footer" still has a role, narrowed to footers this listener did not add. If the activity adds one of its own, such as a loading row, the padding footer makes way: it is removed and nothing is added next to it. With no padding footer, a count other than zero returns exactly as before, so that case keeps today's behaviour.

The order of the checks changes. A true `isHasMore` now removes the padding before anything else and returns, because a blank block between the last row and a coming page is wrong wherever the list is scrolled. Only after the paging and footer checks does the first-visible-position test run. When the first row is off screen the rows cannot be measured, so an existing footer is left as it is. That case is mostly theoretical, since the footer only lets the list scroll by about its own height.

The hard part is measuring while our own footer is present. The current code uses the last child as the tail and the first row's current y as its resting place. Both assumptions break once the footer exists. The last child may be the footer itself, and because the footer makes the list scrollable, the first row's y can be negative. So the last data row becomes position `getCount() - 1` minus our own footer count. Since the first visible position is 0 at that point, its child index is the same number. If the last visible position is before it, the rows overflow and the padding goes.

For the scroll problem I record the first row's y in a field while no padding footer exists. At that point the rows fit and cannot scroll, so that y is the rest position, probably the list's top padding. With a footer present, the difference between that rest y and the current y is how far the list is scrolled. I add it back to the tail's y before comparing its bottom with `view.getHeight()`. I also use the rest y instead of the current one in the "first row already above the offset" test and in the footer height. I considered reading `view.getPaddingTop()` directly. But the present code uses the row's actual y, and recording it keeps every measurement identical to today's whenever no padding footer exists: rest y and current y are the same value then, and the scroll correction is zero.

Each way out of the measurement now removes the padding footer. That covers rows overflowing, the first row sitting at or above the offset at rest, and the last row's bottom passing the list height. Removal goes through a small helper. It does nothing when there is no footer. Otherwise it calls `removeFooterView` on `mList`, clears the reference and notifies the adapter, the same way the add path notifies it after `addFooterView`. Clearing the reference before the relayout matters: the `onScroll` that the relayout probably triggers then sees no footer and no reason to re-add one unless the rows really fit.

When the rows fit and a footer already exists, only its height is updated. I read its layout params as `ViewGroup.LayoutParams`, which needs a new import, because `getLayoutParams` is declared to return that type. Then I call `setLayoutParams`, which requests a layout. Doing that from inside `onScroll`, which a list probably also invokes from its own layout pass, should be safe because of the equality guard. When no footer exists, the creation path is unchanged apart from using the shared height and storing the new view in the field.

Edge cases. A list with no rows and no headers still reaches `getChildAt(0)` with a null child, as today; I am not changing that. The footer height can only be positive once the offset test passes, except for truncation to 0 when the difference is under a pixel, which is harmless. If something outside removes our footer, the count check sees a mismatch, the helper's removal finds nothing to remove, the reference is cleared, and the next check starts fresh.

The comments have to follow. The class header's claim that a footer is added at most once becomes false. It will say instead that the padding is resized as rows change and removed when rows overflow, more pages may arrive, or another footer appears. The method comment and the inline comments near the measurements will describe the rest position and the data-row tail. The footer height example stays, phrased in terms of the rest y.

A test should pin down the cases from the example. First, 1000 high, a first row of 300 at 0, offset 120 and a tail ending at 800 should give one 180 footer. Growing the first row to 400 should resize that same footer to 280 rather than add a second. Pushing the tail to 1100 should remove it. With the list scrolled by 100 and the tail's current bottom at 700, the fit test should see 800 and keep the footer. Turning `isHasMore` on should drop the footer even when the first row is off screen. Adding an unrelated footer should remove ours and leave that one alone.

@@ -2,12 +2,14 @@
  * Drives two scroll effects on the personal homepage list. It fades in the title bar as the
  * profile header scrolls away, and it pads a list that fits on screen with an invisible footer.
  * The fade uses a percent derived from the first row's offset. The padding check runs on every
- * scroll and again when scrolling comes to rest. A footer is added at most once, because an
- * existing footer stops the check.
+ * scroll and again when scrolling comes to rest. The padding footer is resized when the rows
+ * change, and removed when the rows overflow, when more pages may arrive or when another footer
+ * appears.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.zallabex.stock.PersonalHomepageActivity;
@@ -15,6 +17,10 @@
 
 public class PersonalHomepageScrollListener implements AbsListView.OnScrollListener {
     final PersonalHomepageActivity activity;
+    // The invisible footer this listener added, or null while there is none.
+    private View paddingFooter;
+    // The first row's y while the rows sat at rest, measured before the padding footer was added.
+    private float headRestY;
 
     public PersonalHomepageScrollListener(PersonalHomepageActivity activity){
         super();
@@ -65,42 +71,80 @@
         loadMoreIfNeeded(view);
     }
 
-    // Pads a fully visible list with an invisible footer so the first row can scroll under the pinned offset
+    // Pads a list whose rows fit on screen with an invisible footer so the first row can scroll
+    // under the pinned offset, and keeps that footer in step as the rows or paging change.
     private void loadMoreIfNeeded(AbsListView view) {
-        // Only a list whose first and last rows are both visible can need padding.
-        if (view.getLastVisiblePosition() != view.getCount() - 1 || view.getFirstVisiblePosition() != 0) {
+        // When more pages may arrive, the list must end at its last row, so any padding goes.
+        if (PersonalHomepageActivity.isHasMore(activity)) {
+            removePaddingFooter();
             return;
         }
 
-        // Skip when a footer already exists or when more pages may arrive, so at most one padding
-        // footer is ever added.
-        if (activity.mList.getFooterViewsCount() != 0 || PersonalHomepageActivity.isHasMore(activity)) {
+        // A footer that this listener did not add takes precedence, so the padding footer makes
+        // way for it and none is added next to it.
+        int ownFooters = paddingFooter == null ? 0 : 1;
+        if (activity.mList.getFooterViewsCount() != ownFooters) {
+            removePaddingFooter();
+            return;
+        }
+
+        // The rows can only be measured while the first one is on screen; otherwise any footer
+        // is left as it is.
+        if (view.getFirstVisiblePosition() != 0) {
+            return;
+        }
+
+        // The padding footer is not a row, so the last row is the one just before it.
+        int lastRowPosition = view.getCount() - 1 - ownFooters;
+        if (view.getLastVisiblePosition() < lastRowPosition) {
+            // The rows run past the bottom and can scroll on their own.
+            removePaddingFooter();
             return;
         }
 
         View head = view.getChildAt(0);
 
-        float headY = head.getY();
+        // While no padding footer exists the rows fit and cannot scroll, so the first row sits at
+        // its rest position. That position is kept, because with a footer the list can scroll and
+        // the first row's current y no longer says where the rows start.
+        if (paddingFooter == null) {
+            headRestY = head.getY();
+        }
+        float scrolled = headRestY - head.getY();
+
         // The casts require the list to be a PinnedSectionListView. If the first row's bottom is
-        // already at or above the pinned top offset, no padding is needed.
-        if (head.getHeight() + headY <= ((PinnedSectionListView) view).getTopOffset()) {
+        // already at or above the pinned top offset at rest, no padding is needed.
+        int topOffset = ((PinnedSectionListView) view).getTopOffset();
+        if (head.getHeight() + headRestY <= topOffset) {
+            removePaddingFooter();
             return;
         }
 
-        View tail = view.getChildAt(view.getChildCount() - 1);
+        View tail = view.getChildAt(lastRowPosition);
         float tailHeight = tail.getHeight();
-        // The last row's bottom must fit inside the list; otherwise the content already overflows
-        // and can scroll on its own.
-        if (!(tail.getY() + tailHeight <= view.getHeight())) {
+        // The last row's bottom, taken back to rest, must fit inside the list; otherwise the rows
+        // already overflow and can scroll on their own.
+        if (!(tail.getY() + scrolled + tailHeight <= view.getHeight())) {
+            removePaddingFooter();
             return;
         }
 
-        headY = head.getY();
-        // The footer height is how far the first row's bottom sits below the top offset. For
-        // example, a head at y 0 with height 300 and an offset of 120 gives a 180-pixel footer,
-        // just enough to scroll that row up to the offset.
+        // The footer height is how far the first row's bottom sits below the top offset at rest.
+        // For example, a head at rest y 0 with height 300 and an offset of 120 gives a 180-pixel
+        // footer, just enough to scroll that row up to the offset.
+        int footerHeight = (int) (head.getHeight() + headRestY - topOffset);
+        if (paddingFooter != null) {
+            // The rows changed under an existing footer, so only its height follows them.
+            ViewGroup.LayoutParams current = paddingFooter.getLayoutParams();
+            if (current.height != footerHeight) {
+                current.height = footerHeight;
+                paddingFooter.setLayoutParams(current);
+            }
+            return;
+        }
+
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT
-                , (int) (head.getHeight() + headY - ((PinnedSectionListView) view).getTopOffset()));
+                , footerHeight);
 
         View footerView = new View(activity);
         footerView.setLayoutParams(params);
@@ -108,8 +152,19 @@
         // The footer is added with no data and as not selectable, and the adapter is then notified
         // so the list lays out again.
         activity.mList.addFooterView(footerView, null, false);
+        paddingFooter = footerView;
         PersonalHomepageActivity.getAdapter(activity).notifyDataSetChanged();
 
     }
 
+    // Drops the padding footer, if this listener added one, and lays the list out again.
+    private void removePaddingFooter() {
+        if (paddingFooter == null) {
+            return;
+        }
+        activity.mList.removeFooterView(paddingFooter);
+        paddingFooter = null;
+        PersonalHomepageActivity.getAdapter(activity).notifyDataSetChanged();
+    }
+
 }
